The camera screen lets an integrator give the help, multipage front and back, liveness and border images their own transform matrix. But each image's scale type falls back to CENTER_INSIDE whenever none is configured. An Android ImageView only draws through its image matrix in MATRIX mode, so a matrix set on its own probably has no visible effect. The integrator has to know to set the scale type as well.

When a real transform is configured and no scale type is, that matrix should take effect. An explicitly configured scale type must still win. With no matrix, or an identity one, the current default stays.

Five getters in this class resolve an ImageView scale type. They cover the help animation image, the multipage animation back and front images, the border background image and the liveness animation image. All five have the same shape. They start from ImageView.ScaleType.CENTER_INSIDE, read the matching scale type from the customization held by DocumentReader.Instance(), and replace the default only when that value is non-null. Directly above each one sits a matrix getter that returns the stored Matrix as configured, with no default, so it may be null.

These two settings are meant to work as a pair, and the pairing is weak. Android's ImageView ignores the image matrix in every scale type except MATRIX. It builds its own draw matrix from the scale type instead. An integrator who configures only a matrix gets CENTER_INSIDE back from the scale-type getter. The view that probably applies both values through setScaleType and setImageMatrix then draws the image centred and scaled to fit, and the transform never shows. Only an integrator who also sets the scale type to MATRIX by hand sees the matrix. Nothing in the customization surface enforces that dependency.

The fix belongs in this class. Its whole job is to turn possibly-absent customization values into values the screen can use directly. The scale-type default should look at the matching matrix before settling on CENTER_INSIDE. Every view that uses these getters then gets the right behaviour without knowing the rule, and the rule stays next to the other defaults instead of being repeated in each view.

Because the same rule applies to five getters, I want one private helper for it, next to the other static helpers in the class. It takes the configured scale type and the matrix and resolves them in a fixed order. A non-null configured scale type is returned unchanged. Failing that, a matrix that is non-null and not the identity gives ImageView.ScaleType.MATRIX. Everything else gives ImageView.ScaleType.CENTER_INSIDE. Each of the five getters becomes a single call to that helper. It passes its own customization scale type and the result of the matrix getter directly above it, so the help image never picks up, say, the liveness matrix.

One alternative is to switch to MATRIX whenever a matrix exists, even over an explicitly configured scale type. I reject that. An integrator who chose FIT_XY or CENTER_CROP made a deliberate choice. Today that choice is honoured, and a matrix left over from other configuration should not silently override it. Honouring the explicit scale type first also keeps every configuration that works today producing the same result. Only the "matrix set, scale type unset" case changes, and that is the case that is broken.

Another alternative is to leave this class alone and have each view pick MATRIX when the matrix is non-null. That would spread the rule over several views, and any new view that shows one of these images would have to remember it. Callers read these values as final answers from this class, much as they take getCameraFrameDefaultColor or getBackgroundMaskAlpha at face value. The scale type should be a final answer too.

The identity matrix needs a decision. An identity Matrix is not null, but it describes no transform. In MATRIX mode ImageView would draw the drawable at its intrinsic size from the top-left corner. For an identity matrix that is worse than CENTER_INSIDE, and it is almost certainly not what an integrator meant. I treat an identity matrix the same as an absent one, using Matrix.isIdentity, which android.graphics.Matrix already offers. The class already imports Matrix, so no new import is needed. ImageView.ScaleType.MATRIX is a constant of the ImageView.ScaleType enum the file already uses.

Matrix is mutable, so the check runs on each call. That fits the class as a whole, since every getter re-reads the singleton and a changed setting shows on the next call. If an integrator changes the stored matrix from identity to a real transform, the next call to the scale-type getter returns MATRIX. If the matrix is reset to identity, the next call returns CENTER_INSIDE again. The helper holds no state, which matches the class's rule of keeping none.

Here is one example, using the help animation. The stored matrix scales by 1.5 and translates by 20 on x, and no help scale type is configured. Today getHelpAnimationImageScaleType returns CENTER_INSIDE, and the image is drawn fitted and centred with the matrix ignored. After the change it returns MATRIX, so the 1.5 scale and the 20 translation are what the screen draws. If the same matrix is stored with the scale type explicitly set to FIT_XY, both today and after the change the getter returns FIT_XY.

A second example uses the multipage back image. With a null back matrix and a null back scale type, getMultipageAnimationBackImageScaleType returns CENTER_INSIDE today and still returns CENTER_INSIDE afterwards. With an identity matrix stored and no scale type, today's answer is CENTER_INSIDE, and the new answer is also CENTER_INSIDE because of the identity check. A fresh Matrix built with its default constructor is exactly the case this guards. The answer differs only when the matrix is a real transform and no scale type is set.

The matrix getters themselves stay as they are. They still return the stored matrix with no default, so a caller that sets the image matrix from them gets the same object as before. Their doc comments remain true.

One comment in getHelpAnimationImageScaleType becomes false. It says CENTER_INSIDE applies whenever no scale type is configured, and that the other animation and border getters follow the same rule. It has to describe the new order: explicit scale type, then a non-identity matrix giving MATRIX, then CENTER_INSIDE. It should still say that the sibling getters share the rule, each with its own matrix. The other four getters get a short comment naming which matrix drives their fallback. The helper carries the explanation of why MATRIX is needed at all, so the reason is not lost when someone later reads the short getters.

Nothing else in the file depends on these scale-type values, and none of the getters listed as used by CaptureActivity3, CropImageActivity or RglFragmentUi is touched. Those call sites keep compiling and keep getting what they get today. The five changed getters keep their names, static modifier, package visibility and return types, so callers elsewhere in the package still compile unchanged.

A test should pin the four combinations for at least one getter and spot-check that each of the others passes its own matrix. With null scale type and null matrix the result should be CENTER_INSIDE, and with null scale type and an identity matrix it should also be CENTER_INSIDE. A null scale type with a scaled or translated matrix should give MATRIX. An explicit scale type with any matrix should return that scale type unchanged. A cross-wiring check is worth having as well. Set only the liveness matrix and assert that the help, border and multipage getters still return CENTER_INSIDE while the liveness getter returns MATRIX. These tests need android.graphics.Matrix to behave for real, so they belong wherever the project already runs code that touches Android graphics classes.

@@ -44,14 +44,12 @@
     }
 
     static ImageView.ScaleType getHelpAnimationImageScaleType() {
-        // CENTER_INSIDE applies whenever no scale type is configured; the other animation and
-        // border scale-type getters follow the same rule.
-        ImageView.ScaleType value = ImageView.ScaleType.CENTER_INSIDE;
-        ImageView.ScaleType instanceValue = DocumentReader.Instance().customization().getHelpAnimationImageScaleType();
-        if (instanceValue != null) {
-            value = instanceValue;
-        }
-        return value;
+        // A configured scale type is returned as is. Without one, a configured matrix that is not
+        // the identity selects MATRIX so that the matrix is actually drawn, and otherwise
+        // CENTER_INSIDE applies. The other animation and border scale-type getters follow the
+        // same rule, each with its own matrix.
+        return resolveImageScaleType(DocumentReader.Instance().customization().getHelpAnimationImageScaleType(),
+                getHelpAnimationImageMatrix());
     }
 
     static Drawable getHelpAnimationImage(Context context, DocumentReaderScenario scenario) {
@@ -139,6 +137,22 @@
             value = DocumentReader.Instance().customization().getCloseButtonDrawable();
         }
         return value;
+    }
+
+    /**
+     * Chooses the scale type for an image that may carry a custom matrix. A configured scale type
+     * always wins. Without one, a matrix that is set and is not the identity gives MATRIX, since
+     * ImageView only draws through an image matrix in that mode; a null or identity matrix keeps
+     * the CENTER_INSIDE default.
+     */
+    private static ImageView.ScaleType resolveImageScaleType(ImageView.ScaleType configured, Matrix matrix) {
+        if (configured != null) {
+            return configured;
+        }
+        if (matrix != null && !matrix.isIdentity()) {
+            return ImageView.ScaleType.MATRIX;
+        }
+        return ImageView.ScaleType.CENTER_INSIDE;
     }
 
     static Drawable getImage(CustomizationImage key, Drawable defaultValue) {
@@ -302,12 +316,9 @@
     }
 
     static ImageView.ScaleType getMultipageAnimationBackImageScaleType() {
-        ImageView.ScaleType value = ImageView.ScaleType.CENTER_INSIDE;
-        ImageView.ScaleType instanceValue = DocumentReader.Instance().customization().getMultipageAnimationBackImageScaleType();
-        if (instanceValue != null) {
-            value = instanceValue;
-        }
-        return value;
+        // Falls back to MATRIX when only a non-identity back-image matrix is configured.
+        return resolveImageScaleType(DocumentReader.Instance().customization().getMultipageAnimationBackImageScaleType(),
+                getMultipageAnimationBackImageMatrix());
     }
 
     static Drawable getMultipageAnimationBackImage(Context context, int[] docTypes) {
@@ -336,12 +347,9 @@
     }
 
     static ImageView.ScaleType getMultipageAnimationFrontImageScaleType() {
-        ImageView.ScaleType value = ImageView.ScaleType.CENTER_INSIDE;
-        ImageView.ScaleType instanceValue = DocumentReader.Instance().customization().getMultipageAnimationFrontImageScaleType();
-        if (instanceValue != null) {
-            value = instanceValue;
-        }
-        return value;
+        // Falls back to MATRIX when only a non-identity front-image matrix is configured.
+        return resolveImageScaleType(DocumentReader.Instance().customization().getMultipageAnimationFrontImageScaleType(),
+                getMultipageAnimationFrontImageMatrix());
     }
 
     static Drawable getMultipageAnimationFrontImage(Context context, int[] docTypes) {
@@ -699,12 +707,9 @@
     }
 
     static ImageView.ScaleType getBorderBackgroundImageScaleType() {
-        ImageView.ScaleType value = ImageView.ScaleType.CENTER_INSIDE;
-        ImageView.ScaleType instanceValue = DocumentReader.Instance().customization().getBorderBackgroundImageScaleType();
-        if (instanceValue != null) {
-            value = instanceValue;
-        }
-        return value;
+        // Falls back to MATRIX when only a non-identity border image matrix is configured.
+        return resolveImageScaleType(DocumentReader.Instance().customization().getBorderBackgroundImageScaleType(),
+                getBorderBackgroundImageMatrix());
     }
 
     static int getMultipageButtonBackgroundColor(Context context) {
@@ -745,12 +750,9 @@
     }
 
     static ImageView.ScaleType getLivenessAnimationImageScaleType() {
-        ImageView.ScaleType value = ImageView.ScaleType.CENTER_INSIDE;
-        ImageView.ScaleType instanceValue = DocumentReader.Instance().customization().getLivenessAnimationImageScaleType();
-        if (instanceValue != null) {
-            value = instanceValue;
-        }
-        return value;
+        // Falls back to MATRIX when only a non-identity liveness image matrix is configured.
+        return resolveImageScaleType(DocumentReader.Instance().customization().getLivenessAnimationImageScaleType(),
+                getLivenessAnimationImageMatrix());
     }
 
     static int getTintColor(Context context) {
